Every message goes out with the community "public", for Get and for Set alike, with no way to change it. Many agents accept reads under one community and writes only under another, so Set messages to such devices are simply ignored. Callers need to be able to choose the community used for reads and the one used for writes separately. Both should stay "public" unless a caller changes them.

Today encPacket builds the message header as the version INTEGER 0, then an OCTET STRING made from Community.getBytes(), then the PDU. Community is a static final "public", so whichever pduType is passed, GetRequest (0xA0) or SetRequest (0xA3), the same community is written. Nothing else in the class can be set apart from the timeout. An agent whose write community differs from "public" will not act on our SetRequest. Submit and Network send Sets and then check getWhatErr() or a null from receive. Against such an agent they can only see a failure they cannot fix.

I want two per-instance values, a read community and a write community, each starting as Community so nothing changes for existing callers. encPacket picks between them by comparing pduType with SetRequest. Public setters change them, following the setTimeout pattern the subclasses already use. I keep the Community constant as the default rather than dropping it, since other code may refer to it. I considered a system property, in the style of snmp.host. But a property is process-wide, while a Network instance may talk to several devices and Device and NetIF instances each have their own destination. Per-instance state fits that better. A single setCommunity would be simpler, but it would miss the usual case where reads and writes are guarded by different strings. Each setter treats null as "back to public". Otherwise a null would surface much later as a NullPointerException inside encPacket, far from the call that caused it.

The bytes still come from getBytes() exactly as before, so the default encoding is unchanged. The outer lengths adjust by themselves because tlv measures whatever it wraps. That includes a community of 128 bytes or more, where tlv switches to the long length form. The static requestId sequence is untouched, because the selection happens after the PDU is built. The class comment promises community "public", so it needs to mention that the setters can override it. The new fields also get short comments in the style of timeout and whatErr.

As an example, with nothing set, encSetPacket and encGetPacket both put 04 06 70 75 62 6C 69 63 ("public") after 02 01 00, the same as now. After setWriteCommunity("private"), encSetPacket writes 04 07 70 72 69 76 61 74 65. The outer SEQUENCE length grows by one, while encGetPacket from the same instance still writes "public". Calling setWriteCommunity(null) afterwards brings the Set messages back to "public".

A test should pin down four things. The default packets must be byte-for-byte what they are today, apart from the request id. The read community must show up only in GetRequest messages, and the write community only in SetRequest messages. Passing null must restore "public". A long community, say 200 characters, should produce the 81 C8 length form inside a correctly sized message.

@@ -23,7 +23,8 @@
 
 /**
  * SNMPv1 over UDP for Device, NetIF, Network and Submit: encodes GetRequest and SetRequest
- * messages (community "public") and decodes the replies into varbinds. The system property
+ * messages (community "public" unless setReadCommunity or setWriteCommunity says otherwise)
+ * and decodes the replies into varbinds. The system property
  * snmp.host, when set, replaces every destination, and snmp.port replaces port 161.
  */
 public abstract class AbstractCommunication {
@@ -53,6 +54,29 @@
      * to decode leaves the earlier value.
      */
     int whatErr;
+    /**
+     * Community written into each GetRequest; "public" until setReadCommunity changes it.
+     */
+    String readCommunity = Community;
+    /**
+     * Community written into each SetRequest, kept apart because agents often guard writes with
+     * a different community than reads; "public" until setWriteCommunity changes it.
+     */
+    String writeCommunity = Community;
+
+    /**
+     * Community for later Get messages; null restores "public".
+     */
+    public void setReadCommunity(String community){
+        readCommunity = (community == null) ? Community : community;
+    }
+
+    /**
+     * Community for later Set messages; null restores "public".
+     */
+    public void setWriteCommunity(String community){
+        writeCommunity = (community == null) ? Community : community;
+    }
 
     /**
      * Receive timeout in ms for each receive call.
@@ -116,7 +140,8 @@
         }
         byte[] pdu = tlv(pduType, concat(tlv(0x02, encInt(++requestId)), tlv(0x02, encInt(0)), tlv(0x02, encInt(0)),
                                          tlv(0x30, list.toByteArray())));
-        return tlv(0x30, concat(tlv(0x02, encInt(0)), tlv(0x04, Community.getBytes()), pdu));
+        String community = (pduType == SetRequest) ? writeCommunity : readCommunity;
+        return tlv(0x30, concat(tlv(0x02, encInt(0)), tlv(0x04, community.getBytes()), pdu));
     }
 
     /**
